On the training notification screen, the time a user dials in the schedule picker is easily lost. If the chosen time has already passed today, an error toast appears and the picker closes, so the next tap starts again from the next full hour. If the screen is recreated while the picker is open, for example by a rotation, the picker disappears with its value. After a rejected time, the picker should come back showing that time, and an open picker should survive recreation with the value dialled so far. Accepted times and the initial suggestion stay as they are.

In `onScheduleClick` the `TimePickerDialog` is built and shown in a single expression, and nothing keeps a reference to it. Once `show()` returns, the fragment no longer knows that a picker is open, which time it displays, or when it closes. Both gaps in the request come from that.

The first gap is in the rejection branch of the time set listener. It shows the `R.string.error_invalidTime` toast and does nothing more, while the dialog closes because the user has confirmed it. The only way forward is to tap the schedule action again, and that always builds a picker on the next full hour. A user who was wrong by a few minutes has to dial the whole time again.

The second gap is recreation. A plain dialog belongs to the activity window, so it does not outlive the activity. If the activity is destroyed with the picker open, the platform removes the leftover window and reports it as leaked, and the new fragment instance has no record that a picker was there. Whether a rotation triggers this depends on how the hosting activity is declared, which I still have to check, but recreation after process death takes the same path in any case.

Two examples make the difference concrete. At 14:30 the picker opens on 15:00. If the user picks 14:00, the present code shows the toast, and the next tap offers 15:00 again; with the new code the toast appears and a picker is open on 14:00, ready to be corrected. If the user instead dials 18:45 and the screen is recreated before confirming, the present code leaves no picker, whereas the new code brings it back showing 18:45.

I want one function that shows the picker for a given hour and minute, because there are now three reasons to open it: the schedule action, a rejected time, and restored state. `onScheduleClick` shrinks to computing the next full hour and calling `showTimePicker`. The hour expression stays the same, including its value late in the evening, so the first suggestion does not change. The rejection branch calls the same function with the `hour` and `minute` it has just received.

Each call to `showTimePicker` takes a fresh `Calendar.getInstance()`. That matters for the reopened picker, because the listener compares against the date its calendar was created with. If the first picker opens shortly before midnight and the rejection happens after it, the reopened picker works with the new day. Reusing the first calendar would keep rejecting times that are valid by then.

For saving, I considered keeping the hour and minute in two fields of the fragment. However, `TimePickerDialog` reports the time only on confirmation, so following the dial would need a subclass or a second listener. The dialog already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, which carry the displayed hour and minute. Storing that bundle under one key in the fragment state is smaller and leaves the format to the platform. A `DialogFragment` would be the other conventional choice, but it needs a separate class and a way to hand the result back to this fragment, which is a lot for one picker.

To save the state I need the reference, so the fragment holds the open picker in `timePickerDialog`. The field has to be cleared when the picker closes, and there is a trap here. After a rejected time, the replacement is shown from inside the old dialog's listener, and the old dialog's dismiss callback arrives afterwards. If that callback cleared the field unconditionally, it would drop the reference to the new picker, and a later rotation would lose it again. The callback therefore clears the field only if it still points at the dialog being dismissed. Because that callback is delivered through a message, `onSaveInstanceState` also checks `isShowing`, so a picker that has just been closed is not stored.

Restoring belongs in `onViewStateRestored`, which runs once the view exists and receives the same bundle. If the key is absent, nothing happens, so a normal first launch is unaffected. If it is present, `showTimePicker` builds a dialog and applies the saved state over the placeholder hour and minute of 0. The listener attached to it belongs to the new fragment instance, so a confirmed time uses the current context rather than that of a destroyed screen. A restored time may have passed in the meantime, and the usual check on confirmation handles that by rejecting it and reopening the picker.

The fragment should also close its picker when its view goes away. `onDestroyView` dismisses it and clears the reference, which avoids the leaked window. During recreation the state is saved before the view is destroyed, so this does not interfere with restoring. Leaving the picker by cancelling still ends the flow, since only the rejection branch opens another one, and a user who has no valid time left today is not trapped.

Three comments need attention. The example above the calendar says that picking 14:00 at 14:30 shows the error toast, and it should now also say that the picker reopens on 14:00. The header describes what the screen does and who owns the player, so one sentence about the picker's lifetime fits there. The comment about the 12-hour clock moves next to the dialog construction, and the one about the next full hour stays with the schedule action.

A test should pin down four things. Confirming a past time shows a new picker on exactly that time, and cancelling it leaves no picker open. Recreating the fragment with a picker on 18:45 shows one on 18:45. Recreating it after a cancelled picker shows none. The case most worth guarding is a rejection followed by recreation, because it fails if the dismiss callback of the first dialog clears the reference to the second.

@@ -4,7 +4,8 @@
  * binding receives the view model and this fragment as its click listener, and then the view model
  * is started. Lifecycle callbacks own the player. Above API 23 it lives from onStart to onStop,
  * and at or below 23 from onResume to onPause. Clicks arrive through the listener interface and
- * lead to other activities via ActivityNavigationUtil.
+ * lead to other activities via ActivityNavigationUtil. An open time picker is saved with the
+ * fragment state and shown again after recreation, and a rejected time reopens it on that time.
  */
 package com.soldeto.workout_notification
 
@@ -37,6 +38,13 @@
     private lateinit var binding: NotificationTrainingFragBinding
     private val viewModelFactory: NotificationTrainingViewModelFactory by instance()
 
+    // The time picker that is currently open, or null when there is none.
+    private var timePickerDialog: TimePickerDialog? = null
+
+    companion object {
+        private const val STATE_TIME_PICKER = "state_time_picker"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +83,17 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The state is only present if a picker was open when the fragment was saved. It carries
+        // the displayed time, which replaces the hour and minute given here.
+        val pickerState = savedInstanceState?.getBundle(STATE_TIME_PICKER)
+        if (pickerState != null) {
+            showTimePicker(0, 0, pickerState)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Above API 23 the fragment can be visible without being resumed, so the player is created
@@ -120,6 +139,23 @@
             }
             releasePlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = timePickerDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_TIME_PICKER, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not outlive the screen. Its state has been saved by now if the fragment
+        // is going to be recreated.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
     }
 
     /**
@@ -197,9 +233,19 @@
     }
 
     override fun onScheduleClick() {
+        // The picker opens on the next full hour.
+        showTimePicker(Calendar.getInstance()[Calendar.HOUR_OF_DAY] + 1, 0)
+    }
+
+    /**
+     * Shows a time picker on the given hour and minute. If a saved dialog state is given, the
+     * time stored in it is displayed instead.
+     */
+    private fun showTimePicker(hourOfDay: Int, minuteOfHour: Int, state: Bundle? = null) {
         // The calendar starts at the current moment. The listener changes only the hour and minute
-        // on today's date. For example, at 14:30, picking 14:00 is in the past and shows the error
-        // toast, while picking 15:00 sets the alarm and returns to the main screen.
+        // on today's date. For example, at 14:30, picking 14:00 is in the past, so it shows the
+        // error toast and reopens the picker on 14:00, while picking 15:00 sets the alarm and
+        // returns to the main screen.
         val calendar = Calendar.getInstance()
 
         val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
@@ -210,10 +256,23 @@
                 toMain()
             }else{
                 Toast.makeText(requireContext(), R.string.error_invalidTime, Toast.LENGTH_LONG).show()
-            }
-        }
-
-        // The dialog opens on the next full hour, using a 12-hour clock.
-        TimePickerDialog(requireContext(), timeSetListener, calendar[Calendar.HOUR_OF_DAY] + 1, 0, false).show()
+                showTimePicker(hour, minute)
+            }
+        }
+
+        // The dialog uses a 12-hour clock.
+        val dialog = TimePickerDialog(requireContext(), timeSetListener, hourOfDay, minuteOfHour, false)
+        dialog.setOnDismissListener {
+            // After a rejected time the next picker is already open when this is called for the
+            // old one, so only the reference to this dialog may be cleared.
+            if (timePickerDialog === dialog) {
+                timePickerDialog = null
+            }
+        }
+        if (state != null) {
+            dialog.onRestoreInstanceState(state)
+        }
+        timePickerDialog = dialog
+        dialog.show()
     }
 }
